The photo test builds the gallery and the carousel only once, each from a fresh intent, so nothing checks what happens when Android tears these screens down and rebuilds them, as it does on a rotation. A gallery that came back with the wrong number of photos, or a carousel that forgot which photo was open, would pass. Please cover this: after being destroyed and rebuilt from its saved state, the gallery should still hold its two photos and the carousel should still show the second photo's caption. The existing checks must stay as they are.

The test walks from screen to screen by handing each activity the intent that the previous one started. The gallery and the carousel are each built with buildActivity and setup() in a single chain that ends in get(), so the controller is thrown away at once. What remains is an activity that has been brought up and is never taken down. The caption check at the end therefore says only that a first launch works.

On a device these two screens are commonly launched more than once for the same visit. A rotation destroys the activity and creates another from the same intent plus a Bundle of saved state. That second path runs onCreate with a non-null state and restores the view hierarchy, and fragments if there are any. It is where a screen that loads its content over the network or keeps a current position most easily goes wrong, and no line here reaches it.

Take the gallery first. A fresh launch on the test event's set gives a grid with two photos. Suppose a rebuilt gallery restored its two photos from the Bundle and then loaded the same two again. The present lines would still pass, because they look only at the fresh grid. With the new lines the rebuilt grid's getCount() would be 4 where 2 is expected, and the test would fail. A rebuilt gallery that came back empty would give 0 and fail as well.

The carousel has the same gap in another form. The photo opened is the second one, and its caption is "Exhibition hall". If the rebuilt carousel lost its content or its caption, the present assertion would not notice, since it reads the first instance only. The new assertion reads the decor view of the rebuilt instance and looks for that same caption. One limit is worth keeping in mind: if the texts helper also collects captions from neighbouring pages that are off screen, a carousel that fell back to the first photo might still contain "Exhibition hall". How far that helper looks still has to be checked, but the new check is exactly as strict as the existing one for a fresh launch.

To drive this I need the controllers, so I keep each one in a variable and take the activity from it in a separate step. The activities are built from the same intents and through the same setup() call as before, and the existing settling, layout and assertions go on working with the same gallery and carousel variables. Building a second activity from the intent alone would be shorter, but it would only repeat the fresh launch. The saved state is the whole point, so it has to come from the instance that was actually on screen.

The teardown and rebuild are identical for both screens, so they go into one private helper, recreate. It pauses and stops the screen, saves its state into a Bundle, destroys it, and then builds a new activity of the same type with setup(state). It also settles the run and lays the new screen out before returning it, because the header comment promises that for every screen whose texts are read. Without the settling, a gallery that loads its photos asynchronously would probably be counted too early.

Order matters a little. I recreate both screens at the very end, once the first carousel has passed its own check, and I take the carousel before the gallery. That matches how a user meets it: the top screen is rebuilt first, and the one beneath it when they go back. It also means the gallery is still alive while the first carousel is built and read, so the original path through the test is not disturbed by an early destroy.

I considered a separate test method. It would have to repeat the whole walk through the tabs, the set list and the grid to arrive at the same two intents, or the walk would have to be split into helpers first. Extending the existing walk costs less and keeps the connection plain: the rebuilt screens are compared with the very ones that were just checked. I leave the list of sets out, because the gallery and the carousel are the screens that depend on something the user picked.

The additions rest on Bundle from the platform and on ActivityController from Robolectric, which the test already uses through buildActivity. The controller's package is the one current Robolectric releases have, so a much older release would need a different import. The header comment gains a sentence, since it describes the walk step by step and would otherwise leave out the recreated screens.

@@ -3,7 +3,8 @@
  * shows the test event's set. It then opens that set's gallery, checks it has two photos, and
  * opens the second one in the carousel, whose texts include its caption. Each screen is built from
  * the intent the previous screen started, and the run is settled and laid out before texts are
- * read.
+ * read. The gallery and the carousel are then recreated from their saved state, as on a rotation,
+ * and must still show the same two photos and the same caption.
  */
 package com.allerio.android.activities.newsandsocial;
 
@@ -17,6 +18,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.GridView;
 
 import com.allerio.android.R;
@@ -27,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class FlickrPhotosetListActivityTest {
@@ -51,7 +54,10 @@
 
         final Intent set = opens(sets, "Demo Conference 2026");
         assertEquals(FlickrGalleryActivity.class.getName(), set.getComponent().getClassName());
-        final FlickrGalleryActivity gallery = Robolectric.buildActivity(FlickrGalleryActivity.class, set).setup().get();
+        // The controller is kept so that the gallery can be taken down and recreated later.
+        final ActivityController<FlickrGalleryActivity> galleryScreen =
+                Robolectric.buildActivity(FlickrGalleryActivity.class, set).setup();
+        final FlickrGalleryActivity gallery = galleryScreen.get();
         run.settle();
         layout(gallery);
         final GridView grid = (GridView) gallery.findViewById(R.id.grid_gallery);
@@ -68,10 +74,38 @@
             }
         });
         assertEquals(FlickrPhotoActivity.class.getName(), photo.getComponent().getClassName());
-        final FlickrPhotoActivity carousel = Robolectric.buildActivity(FlickrPhotoActivity.class, photo).setup().get();
+        final ActivityController<FlickrPhotoActivity> carouselScreen =
+                Robolectric.buildActivity(FlickrPhotoActivity.class, photo).setup();
+        final FlickrPhotoActivity carousel = carouselScreen.get();
         run.settle();
         layout(carousel);
         assertTrue(texts(carousel.getWindow().getDecorView()).toString(),
                 texts(carousel.getWindow().getDecorView()).contains("Exhibition hall"));
+
+        // The carousel is on top, so it is recreated first and must still show the caption.
+        final FlickrPhotoActivity sameCarousel =
+                recreate(run, carouselScreen, FlickrPhotoActivity.class, photo);
+        assertTrue(texts(sameCarousel.getWindow().getDecorView()).toString(),
+                texts(sameCarousel.getWindow().getDecorView()).contains("Exhibition hall"));
+
+        // The gallery below it must neither lose its photos nor list them twice.
+        final FlickrGalleryActivity sameGallery =
+                recreate(run, galleryScreen, FlickrGalleryActivity.class, set);
+        final GridView sameGrid = (GridView) sameGallery.findViewById(R.id.grid_gallery);
+        assertEquals(2, sameGrid.getCount());
+    }
+
+    /**
+     * Takes a screen down as a rotation does and returns the one rebuilt from the same intent and
+     * the saved state, settled and laid out.
+     */
+    private static <T extends Activity> T recreate(AppRun run, ActivityController<T> screen,
+            Class<T> type, Intent intent) {
+        final Bundle state = new Bundle();
+        screen.pause().stop().saveInstanceState(state).destroy();
+        final T rebuilt = Robolectric.buildActivity(type, intent).setup(state).get();
+        run.settle();
+        layout(rebuilt);
+        return rebuilt;
     }
 }
